The notification history of a password expiry schedule cannot be searched for what an admin usually needs to know. The export can only be narrowed by tenant and by who was notified, and the paged view only by tenant, so finding the mails that failed means reading every record. Both should also accept filters for outcome (sent or failed), for one user or mail address, and for the period of notification, and the paged view should accept the export's existing filters too. Totals and pages must follow the filters. Filters that contradict themselves or cannot be understood should be refused. Requests without filters must behave as today.

The export already has a notion of filters, but a narrow one. It walks over two keys, O365_ACCOUNT_ID and NOTIFIED_TO, and adds an equality for each one that is present. Any other key in the same object is passed over in silence. The paged view takes a tenant as its own parameter and otherwise reads only paging values from navigation, so it cannot even do what the export does with NOTIFIED_TO.

The gap matters most for failures. STATUS is one of the exported columns, and both mail loops start it at SUCCESS and replace it with the exception's message when a mail does not go out. The information is recorded, yet the only way to reach it is to take all the records and look through them. The same goes for the other everyday question, whether one particular person was warned, and when.

Simply adding STATUS to the export's list of equality keys would be the smallest step, but it does not answer the question. A failed record holds whatever text the exception carried, so there is no single value to compare with. What separates the two groups is whether the value is SUCCESS. So I want a filter of its own, OUTCOME, with the values SENT and FAILED, where FAILED means that STATUS is anything other than SUCCESS. A name distinct from the column also makes it plain that this is not a comparison with the stored text.

That makes the literal SUCCESS something the filter depends on. It stands in two separate places today, once for user mails and once for manager mails. If one of them drifted, FAILED would start to return mails that were sent. I put the value in one constant, STATUS_SUCCESS, and let both mail loops and the filter use it. The stored text stays exactly the same, so records already in the table sort into the right group without any conversion.

The view and the export should not each have their own copy of the conditions, or they will disagree sooner or later about what a filter means. I write one private method, addNotifyFilters, that takes the criteria built so far, the table and the filter object, and returns the narrowed criteria. With a null filter object it returns the criteria untouched, which covers the null check the export makes now. The two existing keys keep their meaning there: present means equality with the value as given, blank or not.

For the view I need a place for the filters to travel. A further parameter would mean another signature beside the present one, and whoever calls the view would have to change to gain anything. The navigation object is already handed in for paging, so I read an optional FILTERS object from it. A nested object is safer than loose keys beside RECORDS_PER_PAGE, because a stray key that happens to be called USER_NAME cannot begin to filter by accident. Probably no request carries a FILTERS key today, so existing ones should see no difference.

The view also serves the schedule's domains and groups, chosen by tableName. Those rows have no STATUS or NOTIFIED_TIME, and a condition on such a column would most likely make the query fail. So the filters apply only when the table is the notification table, and FILTERS is ignored for the others. The comparison ignores case, so the method builds its columns from the table name it is given instead of from the constant; otherwise a differently cased name would mix two spellings in one criteria.

The position matters as well. The filters have to be in the criteria before getCount runs, because the total decides how many pages there are. Take 60 records of which 4 failed, at 25 per page. Today a request with an OUTCOME of FAILED still counts 60 and makes 3 pages. With the filter in place before the count, the total is 4, there is one page, and a request for page 3 becomes page 1 through the clamping that is already there.

For the export, take three records whose STATUS values are SUCCESS, Connection refused and FAILED. With filters holding OUTCOME as FAILED, the present loop finds neither of its two keys and adds nothing, so all three land in the file. Under the new method the condition is STATUS not equal to SUCCESS, and the file holds the last two. With OUTCOME as SENT it holds only the first. Without any filter object all three come out, as now.

For people, I offer USER_NAME and MAIL_ID as whole values compared without regard to case. I considered matching part of the text, but the question is usually about one known account, and a partial match on a short name would bring in strangers. MAIL_ID is worth having separately, since manager records carry the manager's address there while USER_NAME remains that of the user. It therefore finds everything one manager received.

The period is given as NOTIFIED_FROM and NOTIFIED_UNTIL in epoch milliseconds, so no time zone or date format has to be agreed on. The start is included and the end is not, which lets two adjoining periods share a boundary without any record falling in both. With a start of 1000 and an end of 2000, a record at 1000 is in and one at 2000 is out. Either bound can be given alone.

Bad input needs a decision. A form will probably send empty strings for fields nobody filled in, so the new filters count as absent when blank. An OUTCOME that is neither SENT nor FAILED throws, because ignoring it would hand back sent mails to someone who asked for something else. A start that is not before its end throws too: it could only ever match nothing, and an empty export looks like proof that no mail was tried. A time that is not a whole number throws from the parsing itself.

Callers of the export keep the same signature, and the scheduled task that triggers the user and manager mails notices nothing, since only the source of the SUCCESS text changes. One difference is intended and should be known: if an export request already carries one of the new keys, that key is ignored today and takes effect afterwards. The filters are only ever joined with and, so they can narrow the schedule's records but never reach those of another schedule.

Tests should pin down the SENT and FAILED split with an arbitrary exception message in STATUS, since that is where an equality would go wrong. They should check the total and page count of a filtered view, both edges of the period, and a user name in another case. An unknown OUTCOME and a reversed period must throw, blank new filters must change nothing, and FILTERS sent along for the domains or groups must leave those rows alone. A last case should run the same filter object through both the view and the export and expect the same records.

@@ -69,6 +69,16 @@
 	public static final String TASK_NAME = "O365PasswordExpiryTask";
 	private static final String SCHEDULE = "O365PasswordExpScheduleDetails";
 	private static final String NOTIFY = "O365PasswordExpNotifyDetails";
+	/**
+	 * The STATUS of a notification record whose mail went out. A failed mail has its exception
+	 * message (or FAILED) there instead, so every other value means that the mail was not sent.
+	 */
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	/**
+	 * The values of the OUTCOME filter, see addNotifyFilters.
+	 */
+	private static final String OUTCOME_SENT = "SENT";
+	private static final String OUTCOME_FAILED = "FAILED";
 	/**
 	 * The tables holding per-schedule rows. deleteSchedule clears them and getSchedulerDetails
 	 * reads them, and getSchedulerDetails picks a branch by each name's ending. A table here whose
@@ -390,8 +400,11 @@
 	/**
 	 * A page of the rows of tableName (the notification records, or the schedule's domains or
 	 * groups) for the schedule, of one tenant when accountId is given. navigation has
-	 * RECORDS_PER_PAGE and PAGE_NAVIGATION. Returns {ROWS, NAVIGATION}; only the schedule's owner
-	 * and the default admin see them.
+	 * RECORDS_PER_PAGE and PAGE_NAVIGATION. For the notification records it may also have FILTERS,
+	 * an object with the filters that addNotifyFilters describes; the total and the pages are then
+	 * those of the matching records.
+	 *
+	 * Returns {ROWS, NAVIGATION}; only the schedule's owner and the default admin see them.
 	 */
 	public static JSONObject getPasswordExpReportDetails(Long scheduleId, Long accountId, Long userId, JSONObject navigation, String tableName) throws Exception {
 		// The default admin passes without a lookup. For anyone else, getSchedulerDetails also
@@ -404,6 +417,11 @@
 			// The tenant filter needs an O365_ACCOUNT_ID column, which every table this method is
 			// given has (notification, domain and group rows all store it).
 			c = c.and(new Criteria(Column.getColumn(tableName, "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
+		}
+		// The filters go in before the count, so the total and the last page follow them. Domain
+		// and group rows lack the filtered columns, so FILTERS is ignored for them.
+		if (tableName.equalsIgnoreCase(NOTIFY)) {
+			c = addNotifyFilters(c, tableName, navigation.optJSONObject("FILTERS"));
 		}
 		int total = com.calvodex.o365.server.db.DBUtil.getCount(tableName, c).intValue();
 		// At least one record per page. The page is clamped to 1..last page. Example: 60 rows at
@@ -440,8 +458,70 @@
 	}
 
 	/**
+	 * Narrows c, a criteria on the notification records in table, by the filters that are present;
+	 * a record has to match all of them. Without filters c is returned as it is.
+	 *
+	 * O365_ACCOUNT_ID and NOTIFIED_TO (USER or MANAGER) are compared as given. USER_NAME and
+	 * MAIL_ID are whole values in any case. OUTCOME is SENT for the mails that went out and FAILED
+	 * for those that did not. NOTIFIED_FROM (included) and NOTIFIED_UNTIL (not included) bound the
+	 * time of the notification, in epoch milliseconds. All but the first two count as absent when
+	 * blank. An unknown OUTCOME, a time that is not a number and a period that ends before it
+	 * starts throw.
+	 */
+	private static Criteria addNotifyFilters(Criteria c, String table, JSONObject filters) throws Exception {
+		if (filters == null) {
+			return c;
+		}
+		// Each of these is an equality on its column, using the value as given.
+		for (String key : new String[] { "O365_ACCOUNT_ID", "NOTIFIED_TO" }) {
+			if (filters.has(key)) {
+				c = c.and(new Criteria(Column.getColumn(table, key), filters.get(key), QueryConstants.EQUAL));
+			}
+		}
+		// In a manager's record MAIL_ID is the manager's address and USER_NAME is still the user.
+		for (String key : new String[] { "USER_NAME", "MAIL_ID" }) {
+			String value = filters.optString(key).trim();
+			if (!value.isEmpty()) {
+				c = c.and(new Criteria(Column.getColumn(table, key), value, QueryConstants.EQUAL, false));
+			}
+		}
+		String outcome = filters.optString("OUTCOME").trim();
+		if (!outcome.isEmpty()) {
+			// Ignoring an unknown outcome would return records that were not asked for.
+			if (!outcome.equals(OUTCOME_SENT) && !outcome.equals(OUTCOME_FAILED)) {
+				throw new Exception("Unknown notification outcome " + outcome);
+			}
+			// A failed record holds any message, so it is found by not being a success.
+			c = c.and(new Criteria(Column.getColumn(table, "STATUS"), STATUS_SUCCESS, outcome.equals(OUTCOME_SENT) ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL));
+		}
+		Timestamp from = filterTime(filters, "NOTIFIED_FROM");
+		Timestamp until = filterTime(filters, "NOTIFIED_UNTIL");
+		// Such a period matches nothing, which would look as if no mail had been tried.
+		if (from != null && until != null && !from.before(until)) {
+			throw new Exception("NOTIFIED_FROM must be before NOTIFIED_UNTIL");
+		}
+		if (from != null) {
+			c = c.and(new Criteria(Column.getColumn(table, "NOTIFIED_TIME"), from, QueryConstants.GREATER_EQUAL));
+		}
+		if (until != null) {
+			c = c.and(new Criteria(Column.getColumn(table, "NOTIFIED_TIME"), until, QueryConstants.LESS_THAN));
+		}
+		return c;
+	}
+
+	/**
+	 * The filter's epoch milliseconds as a timestamp, or null when it is absent or blank. Text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	private static Timestamp filterTime(JSONObject filters, String key) {
+		String time = filters.optString(key).trim();
+		return time.isEmpty() ? null : new Timestamp(Long.parseLong(time));
+	}
+
+	/**
 	 * Exports the schedule's notification records (fileType pdf, csv, html or xls) to the
-	 * response. filters may narrow them by O365_ACCOUNT_ID and NOTIFIED_TO.
+	 * response. filters may narrow them by tenant, recipient, user, address, outcome and period,
+	 * with the keys that addNotifyFilters describes; null exports them all.
 	 */
 	public static void exportPasswordExpNotifyDetail(Long scheduleId, Long userId, String fileType, JSONObject filters, HttpServletResponse response) throws Exception {
 		// Same access rule as the paged view.
@@ -450,12 +530,8 @@
 		}
 		String[] columns = { "USER_NAME", "DISPLAY_NAME", "MAIL_ID", "PASSWORD_EXPIRY_TIME", "NOTIFIED_TO", "NOTIFIED_TIME", "STATUS" };
 		Criteria c = new Criteria(Column.getColumn(NOTIFY, "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-		// Each filter present is an equality on its column, using the value as given.
-		for (String key : new String[] { "O365_ACCOUNT_ID", "NOTIFIED_TO" }) {
-			if (filters != null && filters.has(key)) {
-				c = c.and(new Criteria(Column.getColumn(NOTIFY, key), filters.get(key), QueryConstants.EQUAL));
-			}
-		}
+		// The same filters as in the paged view, so both give the same records.
+		c = addNotifyFilters(c, NOTIFY, filters);
 		SelectQuery query = new SelectQueryImpl(Table.getTable(NOTIFY));
 		List<ReportExporter.ExportColumn> exportColumns = new ArrayList<ReportExporter.ExportColumn>();
 		for (int i = 0; i < columns.length; i++) {
@@ -609,7 +685,7 @@
 		for (JSONObject user : getExpiringUsers(dObj, accountId, false)) {
 			for (int i = 0; i < user.getJSONArray("MAIL_IDS").length(); i++) {
 				String mailId = user.getJSONArray("MAIL_IDS").getString(i);
-				String status = "SUCCESS";
+				String status = STATUS_SUCCESS;
 				// A failed mail is logged, its exception message becomes the status, and the loop
 				// goes on. Every address therefore gets a record, sent or not.
 				try {
@@ -644,7 +720,7 @@
 		}
 		WritableDataObject records = new WritableDataObject();
 		for (String manager : byManager.keySet()) {
-			String status = "SUCCESS";
+			String status = STATUS_SUCCESS;
 			try {
 				// One mail per manager listing all their users. Each user then gets a MANAGER
 				// record with the same status.
